When an internal UI is dismissed and its container does not start at the top of the window, the collapse is judged and positioned wrongly. Views low in the container vanish without animating, and others shrink around the wrong line. The collapse should follow the view's place within its container.

The non-immediate path takes displayRect from getGlobalVisibleRect, which reports coordinates from the top of the window's root view. It then compares displayRect.top with the container's height and passes the same value to ScaleAnimation as an absolute pivot, which is measured from the top of the view being animated. These uses agree only when the container starts at the window's origin. Any offset above it leaks into both the decision and the pivot.

Take a container that starts at 200 and is 1600 high. A view whose visible top is at 1700, with 100 px showing, lies inside it, yet 1700 < 1600 fails and the collapse is skipped. Once the top is expressed relative to the container it becomes 1500, so the collapse runs, ending at scale 0.0625. A 400 px view at 500 does animate today, but pivots at 500; it should pivot at 300, with the scale still 0.25. With a container at the origin, every number stays as it is.

I want to shift the rectangle once, right after measuring, so the check and the pivot share one corrected value. The container's origin can come from the getGlobalVisibleRect overload that also fills a Point, which keeps both measurements in the same coordinate system. Using the top of the container's visible rectangle instead would be wrong if its upper part were clipped, and getLocationInWindow may treat window panning differently. The pivot also assumes that internalUi sits at the container's origin, which is probably so but still has to be checked.

The strict top > 0 test stays, so a view flush with the top of an offset container now goes straight to removal, just as it already does when the container is at the origin. The shift leaves the rectangle's height alone, so the end scale is unaffected. FooFloatWndUI constructs this listener with the same three arguments as before. A test should pin down the offset container with tops at 1700 and 500, plus a container at zero offset.

@@ -6,6 +6,7 @@
  */
 package com.galnono.android.galnono.ui;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,16 +42,24 @@
                 Rect displayRect = new Rect();
                 internalUi.view.getGlobalVisibleRect(displayRect);
 
-                // Animates only when the view's top is below the screen top edge and within the
-                // container's height.
-                if (displayRect.top > 0 && displayRect.top < FooFloatWndUI.getInternalUiContainer(owner).getHeight()) {
+                // The visible rect is in window coordinates. Shift it so that it is relative to
+                // the container, which need not start at the top of the window.
+                View container = FooFloatWndUI.getInternalUiContainer(owner);
+                Point containerOrigin = new Point();
+                container.getGlobalVisibleRect(new Rect(), containerOrigin);
+                displayRect.offset(-containerOrigin.x, -containerOrigin.y);
+
+                // Animates only when the view's top is below the container's top edge and within
+                // the container's height.
+                if (displayRect.top > 0 && displayRect.top < container.getHeight()) {
                     try {
                         AnimationSet animationSet = new AnimationSet(true);
                         animationSet.setAnimationListener(new DismissAnimationListener(this));
                         // Shrinks vertically from full height to the view's share of the
-                        // container, pivoting at the view's top, with the width left unchanged. A
-                        // 400 px view in a 1600 px container ends at scale 0.25.
-                        Animation scaleAnim = new ScaleAnimation(1, 1, 1, displayRect.height() * 1.0f / FooFloatWndUI.getInternalUiContainer(owner).getHeight(),
+                        // container, pivoting at the view's top within the container, with the
+                        // width left unchanged. A 400 px view in a 1600 px container ends at
+                        // scale 0.25.
+                        Animation scaleAnim = new ScaleAnimation(1, 1, 1, displayRect.height() * 1.0f / container.getHeight(),
                                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, displayRect.top);
                         animationSet.addAnimation(scaleAnim);
 
